Every banner is sized from the window width measured the first time an adaptive size is requested, and that size is kept for the rest of the process. After the user rotates the device, resizes a split-screen or freeform window, or opens another activity with a different width, new banners and the pixel width and height that other code reads from the same size are still based on the old width. They can be too narrow or wider than the window. Banners should match the activity's current window width and orientation, and the size should still be reused while neither has changed.

Today getInlineAdaptiveAdSize checks only whether cachedAdSize is null. On the first call it measures the window width. It uses the current window metrics on API 30 and later and the default display metrics before that. It divides the pixel width by density, truncates, and asks the SDK for a current-orientation anchored adaptive size. From then on it returns that same object for every activity and every later call. The field's own comment says so: it is never reset, even after a rotation or window resize. That is the bug. An anchored adaptive size is only correct for the width it was computed from, and the SDK call is also tied to the orientation at the time of the call.

Here is a concrete case. A phone is 1080 px wide at density 2.625. The first call gives (int)(1080 / 2.625) = 411 dp, and the size is computed for 411 dp in portrait. The user rotates, and the activity is recreated with a window 2340 px wide. The correct width is (int)(2340 / 2.625) = 891 dp, but the present code skips measurement entirely and hands back the 411 dp portrait size. The landscape banner is then far narrower than the window, and its height is chosen for the wrong orientation. Rotating back after a landscape first call fails the other way, because the cached size is wider than the portrait window. The rest of the program also reads getWidthInPixels and getHeightInPixels from this method to lay out the ad area, so that layout is stale as well.

Dropping the cache and calling the SDK every time would be correct but wasteful. The same activity asks for the size repeatedly, both when it creates a banner and when it lays out the space for one, and those calls should keep getting one stable object. I want the cache to stay, but it has to be checked against what it was made from. I will remember the width in dp and the configuration orientation that cachedAdSize was computed for. On each call I measure the current width, read activity.getResources().getConfiguration().orientation, and reuse the cached size only when both match. Otherwise I ask the SDK again and update all three values together.

Comparing in dp rather than in pixels is deliberate. The dp value is exactly what goes to the SDK, so two pixel widths that truncate to the same dp width produce the same size and do not need a new call. I also include orientation, even though a rotation nearly always changes the width. The SDK method is named for the current orientation, and a roughly square freeform window could rotate without its dp width changing. Comparing one extra integer is cheap insurance.

To keep the method readable, I will move the measurement into a small private helper that returns the width in dp. It keeps the API 30 branch and the older branch exactly as they are, including the not-null check on the bounds and the truncating division by density. The worked example in the comment moves with it. The helper now runs on every call instead of once. It is a window-manager query and a division, which is negligible next to inflating an AdView.

The new state fields are private. Nothing outside needs them, and keeping them private avoids widening the class's surface. cachedAdSize stays public and static with the same type, because other code may read it. It is still assigned every time a size is computed, so anyone who reads it after a call gets the current size. Before the first call the remembered width starts at -1. No real measurement gives -1, so the first call always computes, and the cachedAdSize == null check remains as a belt-and-braces guard. The starting orientation does not matter for the same reason.

Several comments become false and need mending: the field comment that promises the size is never reset, the class header's description of the size as worked out on first use, the comment in the method that says the width is measured once, and createBannerAdView's description of using "the cached adaptive size". The inline banner factory keeps taking its size from the caller, so its comments stay accurate.

There are edge cases. An AdView that already exists keeps the size it was given by setAdSize. This change affects views created after the window changes, plus any layout that asks for the size again. That fits the usual flow, where rotation recreates the activity and its banners. In multi-window, two activities with different widths will each trigger a recomputation when they alternate. That is correct behaviour, and only slightly less cached than before. On releases before API 30 the measurement still comes from the default display, so a split-screen window there keeps reporting the display width. That is unchanged and outside this fix. Everything runs on the main thread like the rest of the view code, so the three static fields need no locking.

A test should pin down four things. Two calls with an unchanged window return the identical AdSize instance. A call after the reported width changes, for example from 1080 px to 2340 px at density 2.625, returns a size computed for 891 dp instead of 411 dp. A change in orientation alone also produces a new size. And cachedAdSize equals whatever the most recent call returned.

@@ -2,8 +2,8 @@
  * Creates, sizes and loads Mobile Ads banners, and starts interstitial and native ad loads, based
  * on an AdsDecision. The create methods build a banner view with a BannerAdListener. That view is
  * then passed to loadBannerAd or loadInlineAdaptiveBannerAd, which load only when the decision is
- * YES and otherwise hide the view. Static state is shared across calls: the adaptive size worked
- * out on first use, the lazily built requests reused by every load, the interstitial unit ids per
+ * YES and otherwise hide the view. Static state is shared across calls: the adaptive size for the
+ * latest window width and orientation, the lazily built requests reused by every load, the interstitial unit ids per
  * activity, and one NativeAdLoader that showNativeAd renders through.
  */
 package ads;
@@ -33,10 +33,19 @@
 
 public final class AdBanners {
     /**
-     * Set by the first getInlineAdaptiveAdSize call and never reset, so every later banner from
-     * any activity gets that first width, even after a rotation or window resize.
+     * The adaptive size last worked out by getInlineAdaptiveAdSize. It is reused only while the
+     * window width in dp and the orientation match the values it was computed for, so a rotation
+     * or window resize yields a size that fits the new width.
      */
     public static AdSize cachedAdSize = null;
+    /**
+     * Width in dp that cachedAdSize was computed for, or -1 before the first computation.
+     */
+    private static int cachedAdWidthDp = -1;
+    /**
+     * Configuration orientation that cachedAdSize was computed for.
+     */
+    private static int cachedAdOrientation = 0;
     /**
      * Keyed by Activity.getLocalClassName(). loadInterstitialForActivity loads nothing for an
      * activity whose entry is absent or empty.
@@ -61,27 +70,40 @@
 
     public static AdSize getInlineAdaptiveAdSize(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The width is measured once. The branch uses window metrics on Android 11 (API 30) and
-        // later, and the default display's metrics on older releases.
-        if (cachedAdSize == null) {
-            int width;
-            if (Build.VERSION.SDK_INT >= 30) {
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "activity.windowManager.currentWindowMetrics.bounds");
-                width = bounds.width();
-            } else {
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                width = outMetrics.widthPixels;
-            }
-            // The SDK takes the width in dp, so the pixel width is divided by density and
-            // truncated. For example, 1080 px at density 2.625 gives 411 dp, and the SDK returns
-            // an anchored adaptive size for the current orientation.
-            cachedAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) width) / activity.getResources().getDisplayMetrics().density));
+        // The width is measured on every call so the cached size can be checked against the
+        // window the activity has now. The SDK is asked again only when the width in dp or the
+        // orientation differs from the one the cached size was made for.
+        int widthDp = getWindowWidthDp(activity);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (cachedAdSize == null || widthDp != cachedAdWidthDp || orientation != cachedAdOrientation) {
+            cachedAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            cachedAdWidthDp = widthDp;
+            cachedAdOrientation = orientation;
         }
         AdSize adSize = cachedAdSize;
         Intrinsics.checkNotNull(adSize);
         return adSize;
+    }
+
+    /**
+     * Measures the activity's current window width in dp. The branch uses window metrics on
+     * Android 11 (API 30) and later, and the default display's metrics on older releases.
+     */
+    private static int getWindowWidthDp(Activity activity) {
+        int width;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "activity.windowManager.currentWindowMetrics.bounds");
+            width = bounds.width();
+        } else {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+        }
+        // The SDK takes the width in dp, so the pixel width is divided by density and
+        // truncated. For example, 1080 px at density 2.625 gives 411 dp, and the SDK returns
+        // an anchored adaptive size for the current orientation.
+        return (int) (((float) width) / activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Builds an anchored banner that uses the cached adaptive size and a type 0 listener, which
+     * Builds an anchored banner that uses the adaptive size for the activity's current window
+     * width and orientation and a type 0 listener, which
      * forwards load success and failure straight to listener. Nothing is loaded here; the view
      * still has to go through loadBannerAd.
      */
